When a view exists in row_sales_goal under one of the expected ids but has the wrong class, binding fails with a bare ClassCastException. The message does not say which id was at fault. The same happens when the root is not a CardView: the failure comes from a plain cast, with no hint of the layout involved. A missing child already gets a clear message naming its id. A mistyped child or root should be reported just as clearly, naming the id (or the layout) and both the found and expected classes. It should still be a ClassCastException, raised at the same point in the lookup order as today.

bind walks the eight required children in a fixed order. Each one is fetched with ViewBindings.findChildViewById straight into a variable of its final type, such as ImageView, ProgressBar or TextView. The generic return type is erased, so the compiler puts a checked cast at each assignment. If the view under R.id.tvPercent is not a TextView, that cast fails right there. The runtime's message names the two classes but not the id, and nothing in the file checks or describes the case. The null check after each lookup only covers a child that is absent. The root has the same gap: the last statement casts root to CardView with nothing around it, and the only comment there says it throws.

The binding's whole job is to turn a layout into typed references and to fail loudly and precisely when the layout does not match. A missing id already gets "Missing required view with ID: " followed by the full resource name. A layout that keeps the id but changes the widget class is just as likely, for example a TextView swapped for a custom view, and it deserves the same kind of message. That is the gap I want to close.

I will add one private generic helper that takes the root, the id and the expected Class. It looks the child up as a plain View and returns it through type.cast when it is null or of the right class. Class.cast passes null through, so the existing null checks and the break to missingId keep working unchanged. Otherwise the helper throws a ClassCastException. The message names the id through getResourceName and gives the found and expected class names. Each of the eight lookup lines then calls the helper instead of findChildViewById directly.

I considered checking types in a second pass after all eight lookups, but that cannot work. The erased cast fires at the assignment, before any later check could run. Checking the root first, before the children, is also wrong, because it would change which exception wins when the root is wrong and a child is also missing. So the root check stays where the cast is now, after the last null check. I replace the bare cast with an instanceof test that throws a ClassCastException naming the layout resource row_sales_goal. The root's own id may well be unset, so the layout is the useful thing to name.

The exception type stays ClassCastException in both new paths, and the order of evaluation does not change. A child of the wrong type still fails at its own position in the sequence, just as the implicit cast did. A missing child still breaks out with its id and produces the same NullPointerException text. Every successful bind returns the same binding as before. The caller that builds its view holder through inflate(inflater, parent, false) and then sets texts, progress and visibility is unaffected whenever the layout is correct.

Take two examples. Suppose the layout has a view of some non-TextView class under tvPercent. Today the failure comes at the tvPercent assignment, and the message is roughly "that class cannot be cast to android.widget.TextView", with no id. With the helper it still fails at tvPercent, after buttonShowItems, both progress bars and tvName have resolved. The message becomes "View with ID: package:id/tvPercent is", then the found class name, then ", expected android.widget.TextView". Now suppose all eight children are fine but the root is a FrameLayout. Today the cast fails with a generic message. Afterwards the message reads "Root view of package:layout/row_sales_goal is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Subclasses must still pass. isInstance accepts any ImageView subclass under buttonShowItems, as the field comment promises, and any CardView subclass as the root. The file header describes only the missing-child failure, so I will extend it to cover the wrong-type failures as well. The inline comment before the constructor call also has to describe the explicit check instead of the implicit cast.

A test should inflate a layout variant where one id holds the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should bind a non-CardView root with all children present and assert the layout-named message. A third should pin that a missing child still yields the unchanged "Missing required view with ID: " text.

@@ -3,7 +3,9 @@
  * progress bars and five text fields. Either inflate overload builds the layout and passes its
  * root to bind. bind looks up each required child by id in a fixed order and creates the binding
  * only when all eight are found. The first missing child ends the lookup and raises an exception
- * naming its id. Once built, the binding only holds the views, so progress values and texts are
+ * naming its id. A child found under its id but of the wrong class, or a root that is not a
+ * CardView, raises a ClassCastException naming the id or the layout together with the found and
+ * expected classes. Once built, the binding only holds the views, so progress values and texts are
  * left for the caller to set.
  */
 package pl.bridavik.zamawiaj24.databinding;
@@ -118,7 +120,7 @@
         int id;
         missingId: {
             id = R.id.buttonShowItems;
-            ImageView buttonShowItems = ViewBindings.findChildViewById(root, id);
+            ImageView buttonShowItems = findChildOfType(root, id, ImageView.class);
             if (buttonShowItems == null) {
                 break missingId;
             }
@@ -126,48 +128,54 @@
             id = R.id.progressGoal;
             // Both progress bars are found by their own ids, so swapping the ids in the layout
             // would silently swap the fields.
-            ProgressBar progressGoal = ViewBindings.findChildViewById(root, id);
+            ProgressBar progressGoal = findChildOfType(root, id, ProgressBar.class);
             if (progressGoal == null) {
                 break missingId;
             }
 
             id = R.id.progressTime;
-            ProgressBar progressTime = ViewBindings.findChildViewById(root, id);
+            ProgressBar progressTime = findChildOfType(root, id, ProgressBar.class);
             if (progressTime == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(root, id);
+            TextView tvName = findChildOfType(root, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tvPercent;
-            TextView tvPercent = ViewBindings.findChildViewById(root, id);
+            TextView tvPercent = findChildOfType(root, id, TextView.class);
             if (tvPercent == null) {
                 break missingId;
             }
 
             id = R.id.tvPeriod;
-            TextView tvPeriod = ViewBindings.findChildViewById(root, id);
+            TextView tvPeriod = findChildOfType(root, id, TextView.class);
             if (tvPeriod == null) {
                 break missingId;
             }
 
             id = R.id.tvRealized;
-            TextView tvRealized = ViewBindings.findChildViewById(root, id);
+            TextView tvRealized = findChildOfType(root, id, TextView.class);
             if (tvRealized == null) {
                 break missingId;
             }
 
             id = R.id.tvRemaining;
-            TextView tvRemaining = ViewBindings.findChildViewById(root, id);
+            TextView tvRemaining = findChildOfType(root, id, TextView.class);
             if (tvRemaining == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a CardView.
+            // Checked after the children so a missing child is still reported first; a root
+            // that is not a CardView is reported with the layout name and both classes.
+            if (!(root instanceof CardView)) {
+                String layout = root.getResources().getResourceName(R.layout.row_sales_goal);
+                throw new ClassCastException("Root view of " + layout + " is "
+                        + root.getClass().getName() + ", expected " + CardView.class.getName());
+            }
             return new RowSalesGoalBinding((CardView) root, buttonShowItems, progressGoal,
                     progressTime, tvName, tvPercent, tvPeriod, tvRealized, tvRemaining);
         }
@@ -177,4 +185,24 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class, so a view of the wrong type under a known id is
+     * reported by name instead of failing at an unchecked cast. Returns null when no child has the
+     * id, leaving the missing-view message to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+        @NonNull View root,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
